CreateAppScreenLambda91 stores its eight captured arguments in a different shuffled slot order for most class ids, and each branch of invoke has to undo that particular shuffle. Checking or changing a section means tracing slot numbers by hand, and a mix-up shows only at composition, or never when both slots have the same type. Every class id should follow one predictable slot order that can be checked by reading straight down. The constructors and what each section receives must stay the same. Code that reads captured0 to captured7 directly will find some values at new positions, which is accepted.

The class packs eight arguments into captured0 to captured7, and invoke later casts them back and hands them to one section function. The weakness is in the slot numbering. Each constructor chooses its own order, so the branch for that classId has to carry the inverse of it. Nothing in the types connects the two, because the slots need a cast on every read.

The constructor that fixes classId 1 shows the pattern. Its parameters are editState, onAction, onChange, onAction2, onChange2, outputMode, onChange3 and text, but it stores onChange in slot 1 and onAction in slot 2, and it swaps the next two pairs in the same way. Branch 1 then reads slots 2, 1, 4, 3, 6 and 5 to restore the order. The two permutations cancel out, so the swaps achieve nothing.

The classId 3 and classId 4 constructors do the same with less regular patterns. For classId 3, webViewConfig and engineType trade slots 2 and 0, and the permissions pair trades slots 6 and 5. For classId 4, list1 goes to slot 5, onChange to slot 1, onChange2 to slot 3 and state to slot 4. Each constructor needs a comment that explains its layout, and that comment is one more thing to keep in step.

The header comment warns that a mismatch fails at composition with ClassCastException. That is true when the confused slots have different types, but it is not the whole risk. In the classId 4 layout, onChange and onChange2 are both Function1 and sit in slots 1 and 3. If someone reads these two slots in the wrong order, both casts succeed and the section gets its callbacks swapped without any error. I want the comment to say so, because this is the harder mistake to find.

The rule I choose is that slots 0 to 7 hold the arguments in the order in which the section function takes them. Every branch then reads captured0 through captured7 from top to bottom. A reviewer no longer needs to invert a permutation: a slot number out of sequence in a branch is wrong at first sight.

I prefer the section's order to the constructor's parameter order because of classId 5. Its parameters start with four MutableState values, while phpAppConfigSection takes list, onChange, map and onChange2 first and the four states afterwards. If the slots followed the parameters, branch 5 would still need a shuffle. With the section's order, the one reordering that is really needed happens in the delegation call, where the arguments still have names, and not among numbered slots.

An alternative is to drop the slots and let each constructor capture a typed lambda that calls its section. That would let the compiler check the types, but it is a much larger redesign. It would also leave the constructor that accepts an id to decide at run time which lambda to build, and it would put the future of the captured values in question. Straightening the order removes most of the difficulty and keeps the existing mechanism.

The constructor that takes an id needs the most care, because its layout serves two branches. Today it stores state, first, state2, second, state3, state1, state4 and state5. Both branch 2 and the else branch read slots 0, 1, 3, 5, 2, 4, 6 and 7. If I straighten the constructor, both branches have to follow. Should only branch 2 be adapted, the else branch would still compile and all its MutableState casts could pass, yet four states would reach the wrong parameters of pluginEditorSection.

Take id 2 as an example, with a CoroutineScope as first and an AiConfigManager as second. At present the manager sits in slot 3 and state1 in slot 5, and aiSettingsProviderItem gets them from there. Under the new layout the manager is in slot 2 and state1 in slot 3, and the branch reads those slots. The function receives state, first, second, state1, state2, state3, state4 and state5 in both cases. The comment above branch 2 names slots 1 and 3, so it has to say 1 and 2.

For classId 5, suppose list is an empty list, map is an empty map and the four states are distinct objects. Today the map is in slot 6, state in slot 5, state1 in slot 2 and state2 in slot 4, and branch 5 collects them from those places. Afterwards the map is in slot 2 and state, state1, state2 and state3 occupy slots 4 to 7. phpAppConfigSection still gets list, onChange, map, onChange2 and then the states in ascending order.

The classId 0 constructor already stores its arguments straight, so its delegation call needs no change. Its comment does, because it calls this the one layout with no shuffle, and that stops being true. For the five delegations that do change, I write one argument per line. The branches already list one slot per line, so constructor and branch can be compared row by row, which a single long line does not allow.

One effect can be noticed from outside. Code that reads a captured value by its number gets a different argument for classId 1, 3, 4 and 5, and for objects built with a caller's id. Such readers are probably rare, since the numbers carry no meaning of their own, but it still has to be checked that nothing depends on them. The constructor parameters stay as they are, so code that only builds these objects and passes them on as content needs no adjustment.

The casts keep their target types, and every section call keeps its argument order. An argument of the wrong type passed as first or second therefore still fails at composition with ClassCastException and not earlier. I leave that timing alone on purpose. Rejecting such arguments at construction is a separate decision, and it would change when callers see the failure.

A test should build one object per constructor with distinct instances and assert that captured0 to captured7 are those instances in the section's order. Identity matters here, because equal empty lists or states with the same value would hide a swap. The id constructor deserves two cases, one with id 2 and one with an id outside 0..5. A second check should compose each section and confirm that same-typed arguments, such as onChange and onChange2 for classId 4, still do their own jobs.

@@ -2,11 +2,12 @@
  * Packs one of seven screen sections, together with its eight captured arguments, into a single
  * three-argument function object that Compose can call as slot content. Each secondary constructor
  * either fixes classId or takes it from the caller, then stores its arguments into
- * captured0..captured7 in its own slot order. invoke switches on classId, casts each slot back to
- * its type and calls the matching section function. For every constructor except the classId 5
- * one, the section receives the arguments in the constructor's parameter order. A constructor's
- * slot layout and its branch's reads must change together, because a mismatch fails only at
- * composition, with ClassCastException.
+ * captured0..captured7 in the order in which the matching section function takes them. invoke
+ * switches on classId, casts the slots back to their types from captured0 up to captured7 and
+ * calls that function. Only the classId 5 constructor takes its parameters in another order, and
+ * it reorders them when it fills the slots. When a section's parameters change, the constructor
+ * and its branch must still change together: slots of different types that trade places fail only
+ * at composition, with ClassCastException, and slots of the same type swap without any error.
  */
 package com.brimevo.ui.screens
 
@@ -45,8 +46,9 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Fixes classId 5. phpAppConfigSection then receives list, onChange, map, onChange2, state,
-     * state1, state2, state3, an order that differs from these parameters.
+     * Fixes classId 5. phpAppConfigSection takes list, onChange, map, onChange2, state, state1,
+     * state2, state3, an order that differs from these parameters. The arguments are put into
+     * that order here, so branch 5 reads the slots straight through.
      */
     constructor(
         state: MutableState<*>,
@@ -57,7 +59,17 @@
         map: Map<*, *>,
         onChange: Function1<*, *>,
         onChange2: Function2<*, *, *>
-    ) : this(5, list, onChange, state1, onChange2, state2, state, map, state3)
+    ) : this(
+        5,
+        list,
+        onChange,
+        map,
+        onChange2,
+        state,
+        state1,
+        state2,
+        state3
+    )
 
     /**
      * This is the only constructor whose classId comes from the caller. With id 2, first must be a
@@ -74,11 +86,21 @@
         state4: MutableState<*>,
         state5: MutableState<*>,
         id: Int
-    ) : this(id, state, first, state2, second, state3, state1, state4, state5)
-
-    /**
-     * Fixes classId 0 and stores the arguments in slots 0..7 in their given order, the one layout
-     * with no shuffle.
+    ) : this(
+        id,
+        state,
+        first,
+        second,
+        state1,
+        state2,
+        state3,
+        state4,
+        state5
+    )
+
+    /**
+     * Fixes classId 0. apkExportConfigSection takes the arguments in parameter order, and the
+     * slots hold them in that order.
      */
     constructor(
         exportConfig: ApkExportConfig,
@@ -92,8 +114,8 @@
     ) : this(0, exportConfig, onExportConfigChange, webViewConfig, onWebViewConfigChange, appType, onAppTypeChange, map, defaults)
 
     /**
-     * Fixes classId 3. engineType and webViewConfig trade slots 0 and 2, and permissions and
-     * onPermissionsChange trade slots 6 and 5; branch 3 undoes both swaps.
+     * Fixes classId 3. webViewEngineSection takes the arguments in parameter order, and the
+     * slots hold them in that order.
      */
     constructor(
         webViewConfig: WebViewConfig,
@@ -104,11 +126,21 @@
         permissions: ApkRuntimePermissions,
         onPermissionsChange: Function1<*, *>,
         launcher: ManagedActivityResultLauncher<*, *>
-    ) : this(3, engineType, onWebViewConfigChange, webViewConfig, onEngineTypeChange, onAction, onPermissionsChange, permissions, launcher)
-
-    /**
-     * Fixes classId 1. Each adjacent pair (onAction/onChange, onAction2/onChange2,
-     * outputMode/onChange3) is stored swapped, and branch 1 swaps it back.
+    ) : this(
+        3,
+        webViewConfig,
+        onWebViewConfigChange,
+        engineType,
+        onEngineTypeChange,
+        onAction,
+        permissions,
+        onPermissionsChange,
+        launcher
+    )
+
+    /**
+     * Fixes classId 1. appModifierEditSection takes the arguments in parameter order, and the
+     * slots hold them in that order.
      */
     constructor(
         editState: AppModifierEditState,
@@ -119,11 +151,21 @@
         outputMode: ModifyOutputMode,
         onChange3: Function1<*, *>,
         text: String?
-    ) : this(1, editState, onChange, onAction, onChange2, onAction2, onChange3, outputMode, text)
-
-    /**
-     * Fixes classId 4. list1 lands in slot 5, onChange in 1, onChange2 in 3 and state in 4, and
-     * branch 4 reads them back in parameter order.
+    ) : this(
+        1,
+        editState,
+        onAction,
+        onChange,
+        onAction2,
+        onChange2,
+        outputMode,
+        onChange3,
+        text
+    )
+
+    /**
+     * Fixes classId 4. webViewListSection takes the arguments in parameter order, and the slots
+     * hold them in that order.
      */
     constructor(
         list: List<*>,
@@ -134,7 +176,17 @@
         onChange2: Function1<*, *>,
         list3: List<*>,
         state1: MutableState<*>
-    ) : this(4, list, onChange, list2, onChange2, state, list1, list3, state1)
+    ) : this(
+        4,
+        list,
+        list1,
+        list2,
+        onChange,
+        state,
+        onChange2,
+        list3,
+        state1
+    )
 
     /**
      * scope is cast to ColumnScope for classId 0, 1, 5 and the else branch, to LazyItemScope for
@@ -159,26 +211,26 @@
             )
             1 -> appModifierEditSection(
                 captured0 as AppModifierEditState,
-                captured2 as Function0<*>,
-                captured1 as Function1<*, *>,
-                captured4 as Function0<*>,
-                captured3 as Function1<*, *>,
-                captured6 as ModifyOutputMode,
-                captured5 as Function1<*, *>,
+                captured1 as Function0<*>,
+                captured2 as Function1<*, *>,
+                captured3 as Function0<*>,
+                captured4 as Function1<*, *>,
+                captured5 as ModifyOutputMode,
+                captured6 as Function1<*, *>,
                 captured7 as String?,
                 scope as ColumnScope,
                 composer as Composer,
                 changed as Int
             )
-            // Reached only through the id-taking constructor, where slots 1 and 3 hold its first
+            // Reached only through the id-taking constructor, where slots 1 and 2 hold its first
             // and second arguments, read here as CoroutineScope and AiConfigManager.
             2 -> aiSettingsProviderItem(
                 captured0 as State<*>,
                 captured1 as CoroutineScope,
-                captured3 as AiConfigManager,
-                captured5 as State<*>,
-                captured2 as MutableState<*>,
-                captured4 as MutableState<*>,
+                captured2 as AiConfigManager,
+                captured3 as State<*>,
+                captured4 as MutableState<*>,
+                captured5 as MutableState<*>,
                 captured6 as MutableState<*>,
                 captured7 as MutableState<*>,
                 scope as LazyItemScope,
@@ -186,13 +238,13 @@
                 changed as Int
             )
             3 -> webViewEngineSection(
-                captured2 as WebViewConfig,
+                captured0 as WebViewConfig,
                 captured1 as Function1<*, *>,
-                captured0 as EngineType,
+                captured2 as EngineType,
                 captured3 as Function1<*, *>,
                 captured4 as Function0<*>,
-                captured6 as ApkRuntimePermissions,
-                captured5 as Function1<*, *>,
+                captured5 as ApkRuntimePermissions,
+                captured6 as Function1<*, *>,
                 captured7 as ManagedActivityResultLauncher<*, *>,
                 scope as AnimatedVisibilityScope,
                 composer as Composer,
@@ -200,11 +252,11 @@
             )
             4 -> webViewListSection(
                 captured0 as List<*>,
-                captured5 as List<*>,
+                captured1 as List<*>,
                 captured2 as List<*>,
-                captured1 as Function1<*, *>,
-                captured4 as MutableState<*>,
                 captured3 as Function1<*, *>,
+                captured4 as MutableState<*>,
+                captured5 as Function1<*, *>,
                 captured6 as List<*>,
                 captured7 as MutableState<*>,
                 scope as AnimatedVisibilityScope,
@@ -214,11 +266,11 @@
             5 -> phpAppConfigSection(
                 captured0 as List<*>,
                 captured1 as Function1<*, *>,
-                captured6 as Map<*, *>,
+                captured2 as Map<*, *>,
                 captured3 as Function2<*, *, *>,
+                captured4 as MutableState<*>,
                 captured5 as MutableState<*>,
-                captured2 as MutableState<*>,
-                captured4 as MutableState<*>,
+                captured6 as MutableState<*>,
                 captured7 as MutableState<*>,
                 scope as ColumnScope,
                 composer as Composer,
@@ -227,10 +279,10 @@
             else -> pluginEditorSection(
                 captured0 as MutableState<*>,
                 captured1 as MutableState<*>,
+                captured2 as MutableState<*>,
                 captured3 as MutableState<*>,
+                captured4 as MutableState<*>,
                 captured5 as MutableState<*>,
-                captured2 as MutableState<*>,
-                captured4 as MutableState<*>,
                 captured6 as MutableState<*>,
                 captured7 as MutableState<*>,
                 scope as ColumnScope,
